Rotating the document list screen, or any other configuration change, throws away what it has already done. If the list has loaded, the new screen shows the spinner again and downloads the same documents. If a download is still running, it is cancelled and started over. On slow connections the user keeps losing progress and the server gets duplicate requests.

A configuration change should keep the loaded list and any running download. A download that finishes during the change should reach the new screen. Leaving the screen for good should still cancel a pending download, and process death may still refetch.

Today the activity keeps one `BaseRequest` in the field `request`. `loadDocs` cancels that request if it is still running, shows the loading view, and calls `KnowledgeApi.getDocList(null, docId, ...)`. The callback is an anonymous class created inside that instance method, so it writes straight into this activity's `loadingView` and `adapter`. `onCreate` always calls `loadDocs()`. `onDestroy` always cancels a request that is still open. The fetched list exists only inside the adapter.

That is why a rotation repeats the work. The activity is destroyed and recreated. `onDestroy` cancels whatever is in flight, and the new instance has no list, so it fetches from scratch. The saved-state bundle holds only the title, id and type. That is enough to rebuild the request but not to avoid it.

Take an example under the present lines. A doc id has twelve documents and they are on screen. The user rotates. Nothing is pending, so `onDestroy` cancels nothing. The new `onCreate` calls `loadDocs`, the spinner replaces the list, and a second identical request goes out. In a second case the user rotates two seconds into a slow first load. That request is cancelled, and the new instance starts another one from zero.

One fix the code seems to invite is to put the docs into `onSaveInstanceState` next to the title and id. That would need `DocInfo` to be `Parcelable` or `Serializable`. I cannot rely on that, and adding it means changing an entity class. It would also do nothing for the in-flight case. A bundle also outlives the process, while the aim here is only to survive a configuration change.

The mechanism that fits is a retained non-configuration object. The toolbar and recycler classes come from the v7 support library, so `BaseActivity` probably extends `AppCompatActivity`. That makes `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` available. I will introduce a small static nested holder. It owns the `BaseRequest`, the loaded `List<DocInfo>`, and a reference to the activity that is currently attached. The `request` field of the activity goes away and a `holder` field takes its place. Nothing outside can have used `request`, since it is private.

The holder must be a static class, and the callback must be created inside one of its methods, not inside the activity. Otherwise the anonymous `RequestCallback` keeps a hidden reference to the activity that started the load. That destroyed activity would then stay alive for the rest of the request, and its views would receive the result. With the callback created in the holder's `load(String docId)`, it reaches the screen only through `activity`. `onCreate` sets that field and `onDestroy` clears it.

`onCreate` now gets the retained object. If there is none, which is the case on first launch and after process death, it creates a fresh holder. It then attaches the activity and picks one of three paths. If `holder.docs` is present, it shows them without a request. If a request is still loading, it only shows progress and waits. Otherwise it calls `loadDocs()` as before. The retry listener and the adapter setup stay where they are.

`loadDocs` keeps its package-private `final` signature, because other code may drive it. It now shows the loading view and hands the fetch to the holder. The holder cancels the old request first, so only the newest response fills the adapter, as the old comment promised. What used to sit inline in `onSuccess` moves into two activity methods. `showDocs` hides the loading view, fills the adapter and switches to the empty state when the adapter reports zero items. `showResponseError` hides the loading view, shows the error state and toasts the message. The network-failure path still only calls `showError` and does not hide first, exactly as today.

Because cancellation and late callbacks now cross activity instances, I want a cheap guard against a superseded request's callback landing after a newer one has started. The present code assumes `cancel()` stops delivery. I keep that assumption, but I also give the holder a generation counter. `cancel()` bumps it, `load` captures the value, and each callback returns early if the value has moved on. Without the guard, a late callback could clear `request` or overwrite `docs` that belong to the newer load.

`onDestroy` splits on `isChangingConfigurations()`. In both cases it detaches the activity. Only when the destruction is final does it cancel the pending request, which keeps the protection that the existing comment describes. `onRetainCustomNonConfigurationInstance` returns the holder. Android calls it before `onDestroy` during a configuration change, so the holder it hands over is the same one `onDestroy` then detaches.

There are some edge cases. A request can finish while no activity is attached. On success the docs wait in the holder and the next `onCreate` shows them. On a failed response or network error the holder only clears `request`, so the next instance finds neither docs nor a running load and fetches again. That acts like an automatic retry, and the toast for that failure is lost. If `getList()` returns null, `docs` stays null, so a later rotation refetches instead of showing an empty state it never confirmed. The adapter still receives that null through `showDocs` on first delivery, exactly as today. A retry tap clears `docs` before loading, so a rotation during a retry does not bring back the stale list.

`onResume` still calls `notifyDataSetChanged`. After a restore the adapter has just been filled by `showDocs`, so that call is harmless. `onSaveInstanceState` and the keys `doc_title`, `doc_id` and `doc_type` are untouched, so the title, id and type are still restored from saved state, and process-death recreation still reloads from the network. `ActivityNavigator` still launches the activity with the same intent, and the test still reaches a `DocListActivity` that loads on first creation. The header comment and the `loadDocs` and `onDestroy` comments are rewritten to describe the retained holder. The old wording promised a fetch on every creation and an unconditional cancel, and both stop being true.

Here are the examples under the new lines. With twelve documents loaded, a rotation gets the retained holder with twelve entries in `docs`. `showDocs` fills the adapter, the loading view stays hidden, and `getDocList` is not called. With a rotation two seconds into a slow load, `onDestroy` detaches but does not cancel. The new instance sees `isLoading()` true and shows progress. When the response arrives, the callback finds the new instance in `holder.activity` and fills its list. The whole sequence makes one network call instead of two.

A test should check several things. A configuration change after a successful load makes no second `getDocList` call and shows the same item count. A change mid-request keeps that request and delivers its result to the recreated activity. Finishing the activity while a load is pending cancels it. A retry after a loaded list issues a new request and ignores any stale callback. An empty list restored from the holder shows the empty state.

@@ -1,9 +1,12 @@
 /*
- * Lists the documents under one doc id and fetches them through KnowledgeApi.getDocList every time
- * the activity is created. The title, id and type come from the intent or, after recreation, from
- * saved state. The loading view shows progress, is hidden on success, and is switched to its empty
- * or error state as needed. Its retry button runs loadDocs again. At most one request is tracked,
- * and a new load or onDestroy cancels the pending one.
+ * Lists the documents under one doc id and fetches them through KnowledgeApi.getDocList. The
+ * title, id and type come from the intent or, after recreation, from saved state. The request and
+ * the loaded docs live in a holder that is retained across configuration changes, so a rotation
+ * neither cancels a running request nor fetches the docs again; a recreation without the holder,
+ * such as after process death, fetches them anew. The loading view shows progress, is hidden on
+ * success, and is switched to its empty or error state as needed. Its retry button runs loadDocs
+ * again. At most one request is tracked, and a new load or a final onDestroy cancels the pending
+ * one.
  */
 package com.pritatra.easylife.ui.brand;
 
@@ -54,7 +57,8 @@
 
     private int docType;
 
-    private BaseRequest request;
+    // Retained across configuration changes; owns the request and the loaded docs.
+    private DocsHolder holder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,23 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        loadDocs();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof DocsHolder) {
+            holder = (DocsHolder) retained;
+        } else {
+            holder = new DocsHolder();
+        }
+        holder.activity = this;
+
+        // A retained holder either already has the docs or is still waiting for them; only a
+        // fresh holder, or one whose last load failed while detached, starts a new request.
+        if(holder.docs != null) {
+            showDocs(holder.docs);
+        } else if(holder.isLoading()) {
+            loadingView.showLoading();
+        } else {
+            loadDocs();
+        }
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,55 +119,48 @@
     }
 
     /**
-     * Cancels a still-running request so that only the newest response fills the adapter.
+     * Starts a fresh fetch. The holder cancels a still-running request first, so that only the
+     * newest response fills the adapter.
      */
     final void loadDocs() {
-        if(request != null && !request.isCanceled()) {
-            request.cancel();
-        }
-
         loadingView.showLoading();
-
-        request = KnowledgeApi.getDocList(null, docId, new RequestCallback() {
-            @Override
-            public void onFailure(ErrorType errorType, String errorMsg) {
-                loadingView.showError();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                DocInfoListResponse docsResponse = (DocInfoListResponse)response;
-                // The loading view is hidden before the result is checked, and the empty and error
-                // cases then call showEmpty or showError on it.
-                loadingView.setVisibility(View.GONE);
-                if (docsResponse.isSuccessfull()) {
-                    ListResult<DocInfo> listResult = docsResponse.getResult();
-                    // The items sit one level deeper, inside the ListResult; getResult is read
-                    // without a check, so a successful response must carry it.
-                    List<DocInfo> list = listResult.getList();
-                    adapter.setDocs(list);
-                    // Judged from the adapter after it is filled, so a zero-length list shows the
-                    // empty state.
-                    if(adapter.getItemCount() == 0) {
-                        loadingView.showEmpty();
-                    }
-                } else {
-                    loadingView.showError();
-                    ToastUtils.showToast(DocListActivity.this, docsResponse.getMsg());
-                }
-            }
-        });
-
+        holder.load(docId);
+    }
+
+    /**
+     * Fills the adapter with loaded docs, either from a fresh response or from the retained holder.
+     * The loading view is hidden first and switched to its empty state when nothing is listed.
+     */
+    private void showDocs(List<DocInfo> docs) {
+        loadingView.setVisibility(View.GONE);
+        adapter.setDocs(docs);
+        // Judged from the adapter after it is filled, so a zero-length list shows the
+        // empty state.
+        if(adapter.getItemCount() == 0) {
+            loadingView.showEmpty();
+        }
+    }
+
+    /**
+     * Shows a response that arrived but was not successful: the loading view is hidden, then
+     * switched to its error state, and the server message is toasted.
+     */
+    private void showResponseError(String msg) {
+        loadingView.setVisibility(View.GONE);
+        loadingView.showError();
+        ToastUtils.showToast(this, msg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels the pending request so its callback does not reach views of a destroyed
-        // activity.
-        if(request != null && !request.isCanceled()) {
-            request.cancel();
+        // The holder outlives a configuration change, so it only lets go of this activity and the
+        // pending request keeps running for the next one. Any other destruction cancels the
+        // request so its callback has nowhere to go.
+        holder.activity = null;
+        if(!isChangingConfigurations()) {
+            holder.cancel();
         }
     }
 
@@ -167,4 +180,75 @@
         // Same keys that onCreate reads back; the type is saved as an int.
         outState.putInt("doc_type", docType);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return holder;
+    }
+
+    /**
+     * Survives configuration changes through onRetainCustomNonConfigurationInstance. It is static
+     * so that a running request does not keep a destroyed activity alive; results go to whichever
+     * activity is attached at the time, or wait in docs until one attaches.
+     */
+    private static final class DocsHolder {
+        BaseRequest request;
+
+        List<DocInfo> docs;
+
+        DocListActivity activity;
+
+        // Bumped on every cancel so that a late callback of a superseded request is ignored.
+        private int generation;
+
+        boolean isLoading() {
+            return request != null && !request.isCanceled();
+        }
+
+        void cancel() {
+            if(isLoading()) {
+                request.cancel();
+            }
+            request = null;
+            generation++;
+        }
+
+        void load(String docId) {
+            cancel();
+            docs = null;
+            final int current = generation;
+            request = KnowledgeApi.getDocList(null, docId, new RequestCallback() {
+                @Override
+                public void onFailure(ErrorType errorType, String errorMsg) {
+                    if(current != generation) {
+                        return;
+                    }
+                    request = null;
+                    if(activity != null) {
+                        activity.loadingView.showError();
+                    }
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    if(current != generation) {
+                        return;
+                    }
+                    request = null;
+                    DocInfoListResponse docsResponse = (DocInfoListResponse)response;
+                    if (docsResponse.isSuccessfull()) {
+                        // The items sit one level deeper, inside the ListResult; getResult is read
+                        // without a check, so a successful response must carry it.
+                        ListResult<DocInfo> listResult = docsResponse.getResult();
+                        docs = listResult.getList();
+                        if(activity != null) {
+                            activity.showDocs(docs);
+                        }
+                    } else if(activity != null) {
+                        activity.showResponseError(docsResponse.getMsg());
+                    }
+                }
+            });
+        }
+    }
 }
